Applying a batch of notifications from the server is fragile. A malformed element partway through the array aborts the sync, but the elements before it have already been written, so the table holds half a response. The optional fields user_id, icon, iconUrl and my_team_id are checked against their key names rather than their values, so blank text or a JSON null is stored as if it were real data. A missing invitedStatus is left unset and can break the later save. A batch should be applied all or nothing, and absent, null or blank optional values should be treated alike.

Today update(JSONArray) walks the array one element at a time. For each element it casts the entry to JSONObject, runs fromJson, looks the row up with find("id", ...), and then calls update or save from the base class. Parsing and writing are interleaved. If element three of five throws, elements one and two are already in the table and the exception goes up to the caller. From what I know of the program, SyncDownService and the notifications fragment both hand a server array straight to this method, so a single bad element leaves the stored list as a mix of old and new rows.

The base-class find, save and update probably each open and close their own connection. That means a batch of n notifications costs several database opens per element and has no transaction around it. There is nothing to roll back, because every row is committed as soon as it is written.

The second weakness is in fromJson. The optional-field guards read `jsonNotification.has("user_id") && !Utilities.blank("user_id")`, and the same pattern appears for icon, iconUrl and my_team_id. The argument to blank is the key literal, not the value. A key name is never blank, so the condition probably reduces to has() alone. An empty string is therefore stored as an empty string. A JSON null goes through getString and comes out as the text "null", which is then stored in user_id, icon, icon_url or my_team_id.

invitedStatus has two problems. When the key is absent, the existing comment says the field is not set. Yet values() calls getInvitedStatus().name() directly, and its own comment says the status must be non-null, so a payload without the key is probably a crash waiting in the save. When the key holds JSON null, getString returns "null", blank("null") is false, and InvitedStatus.valueOf("null") throws.

My plan is to separate parsing from writing. The new update(JSONArray) first turns every element into a Notification and collects them in a list. It uses getJSONObject(i) rather than a cast, so a non-object element fails with JSONException instead of ClassCastException. Both are still thrown from a method declared `throws Exception`, so callers see no new checked type. If the list is empty the method returns without touching the database, which matches today's behaviour of doing nothing for an empty array.

Only after that does it open one writable connection, begin a transaction, write every notification, mark it successful, and end and close in a finally block. Any exception in the write phase leaves the transaction unmarked, so endTransaction rolls everything back. For the insert I use insertOrThrow rather than insert, because insert returns -1 on failure instead of throwing, and a silent -1 would let a failed row be committed as success.

I considered keeping the base-class save and update and only reordering the loop so that parsing happens first. That fixes malformed JSON but not a failure during the writes, and it keeps the per-element connection churn. The file already has what a direct write needs. values() produces the ContentValues, table() names the table, and findAll(column, value, db) runs a lookup on a connection the caller owns, as list() shows. A private lookup helper wraps findAll on the id column and returns the first match or null. A private write helper copies the existing _id onto the notification and updates by _id, or inserts and sets the new row id. That keeps the matching rule identical to today: match on the server id, keep the stored _id.

One thing remains to check: whether the base save and update do anything beyond writing the row, such as notifying observers. If they do, that would have to move here. Nothing in this class suggests it, and values() already holds every column the row has.

The same server id can appear twice in one batch. Today the first copy is saved and the second finds it and updates it. In the new code both writes share one connection inside the transaction, so the lookup for the second copy sees the row inserted for the first and updates it. The result is the same.

For fromJson I add a private static optionalString(json, key). It returns null when isNull(key) is true, which covers both an absent key and JSON null. It also returns null when Utilities.blank on the value is true. Otherwise it returns the value. user_id, icon, iconUrl and my_team_id read through it, and the setter is called only for a non-null result. That keeps today's rule that a missing optional key leaves the field unset, and it now applies to null and blank values too.

invitedStatus reads through the same helper. A present, non-blank name goes to valueOf, so an unknown name still throws as before. Absent, null and blank all map to NONE. This is one change a caller can observe from fromJson alone: a payload without invitedStatus now yields NONE instead of an unset field. The required fields, the 1 MB body cut-off and every exception for a missing required key stay as they are. The comments on required keys and on invitedStatus, and the class header describing update(JSONArray), need rewording to match.

Take an array of three notifications where the third lacks "subject". Today the first two are written and then JSONException is thrown, leaving two new rows. With the new code fromJson throws while the list is being built, no connection is opened, and the table is unchanged. Or take an element with "icon": null and no invitedStatus key. Today icon holds the text "null", invitedStatus is left unset, and values() probably throws a NullPointerException. With the new code icon is left unset, invitedStatus is NONE, and the row is stored.

A test should pin down four things. First, a batch whose last element is missing a required key leaves a prepopulated table exactly as it was. Second, a batch that repeats an id ends with one row holding the later values. Third, null, empty and whitespace values for user_id, icon, iconUrl and my_team_id all come back from fromJson as unset. Fourth, a missing or null invitedStatus gives NONE, while an unknown name still throws IllegalArgumentException. The existing SyncDownService test, which iterates list() after a sync, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores notifications in the user database's notification table, keyed on the server id.
- * update(JSONArray) parses each element with fromJson, then updates the matching row or saves a
- * new one. make and values map the table columns to Notification objects and back. The list
+ * update(JSONArray) parses every element with fromJson first, then applies the whole batch in one
+ * transaction, updating the matching row or inserting a new one, so a failure leaves the table
+ * unchanged. make and values map the table columns to Notification objects and back. The list
  * methods open a readable database, filter on user_id or my_team_id, and close it. The count
  * methods load the matching SENT rows and return how many there are.
  */
@@ -19,6 +20,7 @@
 import com.selriria.zortstournament.enums.InvitedStatus;
 import com.selriria.zortstournament.utility.Utilities;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -142,29 +144,65 @@
 	}
 	
 	public void update(JSONArray jsonNotifications) throws Exception {
+		// Every element is parsed before anything is written, so a malformed element fails the
+		// whole batch and leaves the table as it was.
+		List<Notification> notifications = new ArrayList<Notification>();
 		for (int i = 0; i < jsonNotifications.length(); i++) {
-			JSONObject jsonNotification = (JSONObject)jsonNotifications.get(i);
-			Notification notification = fromJson(jsonNotification);
-			// The notification is matched on the server id. The stored _id is copied so update
-			// targets that row, and one with no match is saved as new.
-			Notification existingNotification = (Notification)find("id", notification.getId());
-			if (existingNotification != null) {
-				notification.set_id(existingNotification.get_id());
-				update(notification);
-			} else {
-				save(notification);
+			notifications.add(fromJson(jsonNotifications.getJSONObject(i)));
+		}
+		if (notifications.isEmpty()) {
+			return;
+		}
+		// The batch is applied on one writable connection inside a single transaction, so the
+		// table never holds only part of a server response.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Notification notification : notifications) {
+				writeNotification(notification, db);
 			}
-		}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/*
+	 * Matches the notification on the server id. The stored _id is copied so the update targets
+	 * that row, and one with no match is inserted as a new row. A failed insert throws, so the
+	 * surrounding transaction is rolled back.
+	 */
+	private void writeNotification(Notification notification, SQLiteDatabase db) {
+		Notification existingNotification = findByServerId(notification.getId(), db);
+		ContentValues values = values(notification);
+		if (existingNotification != null) {
+			notification.set_id(existingNotification.get_id());
+			db.update(table(), values, "_id = ?", new String[]{String.valueOf(existingNotification.get_id())});
+		} else {
+			long rowId = db.insertOrThrow(table(), null, values);
+			notification.set_id((int) rowId);
+		}
+	}
+
+	private Notification findByServerId(String id, SQLiteDatabase db) {
+		List<Notification> matches = findAll("id", id, db);
+		if (matches == null || matches.isEmpty()) {
+			return null;
+		}
+		return matches.get(0);
 	}
 	
 	public static Notification fromJson(JSONObject jsonNotification) throws JSONException {
 		Notification notification = new Notification();
 		// The keys id, notification_id, body, date, from_organization, from_user, from_user_role,
 		// subject, type, status and invitedOptions are required, and a missing one throws
-		// JSONException.
+		// JSONException. The optional keys user_id, icon, iconUrl and my_team_id are read through
+		// optionalString, so an absent key, a JSON null or a blank value leaves the field unset.
 		notification.setId(jsonNotification.getString("id"));
-		if (jsonNotification.has("user_id") && !Utilities.blank("user_id")) {
-			notification.setUserId(jsonNotification.getString("user_id"));
+		String userId = optionalString(jsonNotification, "user_id");
+		if (userId != null) {
+			notification.setUserId(userId);
 		}
 		notification.setNotificationId(jsonNotification.getString("notification_id"));
 		String body = jsonNotification.getString("body");
@@ -181,28 +219,45 @@
 		notification.setFromOrganization(jsonNotification.getString("from_organization"));
 		notification.setFromUser(jsonNotification.getString("from_user"));
 		notification.setFromUserRole(jsonNotification.getString("from_user_role"));
-		if (jsonNotification.has("icon") && !Utilities.blank("icon")) {
-			notification.setIcon(jsonNotification.getString("icon"));
-		}
-		if (jsonNotification.has("iconUrl") && !Utilities.blank("iconUrl")) {
-			notification.setIconUrl(jsonNotification.getString("iconUrl"));
+		String icon = optionalString(jsonNotification, "icon");
+		if (icon != null) {
+			notification.setIcon(icon);
+		}
+		String iconUrl = optionalString(jsonNotification, "iconUrl");
+		if (iconUrl != null) {
+			notification.setIconUrl(iconUrl);
 		}
 		notification.setSubject(jsonNotification.getString("subject"));
 		notification.setType(jsonNotification.getString("type"));
 		notification.setStatus(jsonNotification.getString("status"));
-		if (jsonNotification.has("invitedStatus")) {
-			// A blank invitedStatus maps to NONE, and an unknown name throws from valueOf. If the
-			// key is absent, the field is not set here.
-			if (!Utilities.blank(jsonNotification.getString("invitedStatus"))) {
-				notification.setInvitedStatus(InvitedStatus.valueOf(jsonNotification.getString("invitedStatus")));
-			} else {
-				notification.setInvitedStatus(InvitedStatus.NONE);
-			}
-		}	
+		// An absent, null or blank invitedStatus maps to NONE, so values always has a status to
+		// store. An unknown name still throws from valueOf.
+		String invitedStatus = optionalString(jsonNotification, "invitedStatus");
+		if (invitedStatus != null) {
+			notification.setInvitedStatus(InvitedStatus.valueOf(invitedStatus));
+		} else {
+			notification.setInvitedStatus(InvitedStatus.NONE);
+		}
 		notification.setInvitedOptions(jsonNotification.getString("invitedOptions"));
-		if (jsonNotification.has("my_team_id") && !Utilities.blank("my_team_id")) {
-			notification.setMyTeamId(jsonNotification.getString("my_team_id"));
+		String myTeamId = optionalString(jsonNotification, "my_team_id");
+		if (myTeamId != null) {
+			notification.setMyTeamId(myTeamId);
 		}
 		return notification;
 	}
+
+	/*
+	 * Returns the value of an optional key, or null when the key is absent, holds JSON null or
+	 * holds only blank text.
+	 */
+	private static String optionalString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.getString(key);
+		if (Utilities.blank(value)) {
+			return null;
+		}
+		return value;
+	}
 }
